Photos whose Exif orientation says they are mirrored (front-camera shots, some scanner apps) still come out wrong after orientation correction. Only the three plain rotations are handled, and the four mirrored orientation values are treated as "normal". Such images should be flipped, and rotated where needed, so every Exif orientation value ends up upright and unmirrored.

rotateToCorrectOrientation decodes the file, reads `TAG_ORIENTATION` through `ExifInterface` and builds a `Matrix` in a switch. It then bakes that matrix into a new bitmap via `Bitmap.createBitmap` and writes the result back as JPEG. The switch knows `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other value, including the mirrored ones `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, falls into `default` and leaves the matrix as identity. The file is still re-encoded, and since `compress` probably writes no Exif block, the orientation hint is lost. A mirrored photo is therefore saved permanently mirrored, and a transposed one is saved both sideways and mirrored. `MainActivity` calls this on captured photos, so it is exactly where front-camera images would pass through.

The fix belongs inside the same switch, because the method already routes everything through one matrix. `createBitmap` with a matrix maps the source through it and places the result in the bounding box, so negative scale factors need no manual translation. Horizontal flip becomes `postScale(-1, 1)` and vertical flip becomes `postScale(1, -1)`. Transpose is `postRotate(90)` followed by `postScale(-1, 1)`: the rotation sends (x, y) to (-y, x) and the scale turns that into (y, x), a true transpose. Transverse is `postRotate(270)` then `postScale(-1, 1)`, giving (-y, -x). I prefer this over a separate flip pass on the decoded bitmap, which would allocate another full-size image on top of the copy the method already makes.

Two examples. A 4000x3000 photo tagged `ORIENTATION_TRANSPOSE` today comes out 4000x3000 and still transposed. With the new cases it comes out 3000x4000 and upright. A photo tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size either way, but now its left and right halves are swapped back. The existing rotations, the missing-tag value -1, and `ORIENTATION_NORMAL` behave exactly as before: the first three cases are untouched and the rest still reach `default`.

Nothing else in the method needs to change. The copy, recycle and JPEG write are agnostic to what the matrix contains. The comment above the matrix and the method's javadoc still talk only about rotation, so both should be updated to mention mirroring. The "missing orientation gives -1" comment stays accurate as written. Width and height passed to `createBitmap` are the source dimensions, which is what it expects regardless of the transform.

A test should write a small asymmetric image for each of the eight Exif orientation values and run the method. It should then assert the output dimensions: swapped for the rotate-90, rotate-270, transpose and transverse values, unchanged otherwise. It should also check that a marker pixel placed in one corner lands in the expected corner. That pins both the new mirrored cases and the unchanged rotations.

@@ -35,7 +35,8 @@
 
     /**
      * Looks at the Exif info of an image stored in the supplied pathToBitmap and rotates the underlying image to the
-     * correct orientation.
+     * correct orientation. Mirrored Exif orientations (horizontal/vertical flip, transpose and transverse) are
+     * handled too, so the saved image is both upright and unmirrored.
      * 
      * @param pathToBitmap
      *            the path to the image file on the file system
@@ -51,13 +52,29 @@
         // create bitmap
         Bitmap bitmap = BitmapFactory.decodeFile(pathToBitmap, options);
 
-        // create rotation matrix (if applicable)
+        // create orientation matrix (rotation and/or mirroring, if applicable)
         Matrix matrix = new Matrix();
         ExifInterface exifReader = new ExifInterface(pathToBitmap);
         // Missing orientation gives -1, which falls to the default case and leaves the matrix as
         // identity, so the file is still re-encoded unrotated.
         int rotationFlag = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
         switch (rotationFlag) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the top-left to bottom-right diagonal
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the top-right to bottom-left diagonal
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
             case ExifInterface.ORIENTATION_ROTATE_90:
                 matrix.postRotate(90);
                 break;
